PageTestSupport's waits never fail. When the 30-second wait in frames() runs out, it returns as if the condition had been met. page() then returns null. firstRow() either breaks with a bare NullPointerException or reads a row that is not there. A wait whose condition must hold, such as a list emptying, can pass without anything being checked.

When a wait runs out, the test should fail at that point with a message saying what it waited for: which page in which screen, or which page's first row. Without this, a page that never loads looks like a crash somewhere else, or like a pass.

Today frames() takes a BooleanSupplier and loops while the condition is false and the wall clock is before a deadline thirty seconds out. Each pass idles the main looper by 16 milliseconds and sleeps 10 milliseconds of real time. The loop has two ways out, and the method does not tell them apart. Whether the condition became true or the deadline passed, it returns normally, and the caller goes on as if what it waited for had happened.

The two helpers built on it inherit this. page() waits for find(host, type) to be non-null with a view, then returns find(host, type). If the pager never makes that fragment, the method returns null after thirty seconds. firstRow() waits for the list to have an adapter and a view holder at position 0, then dereferences findViewHolderForAdapterPosition(0).itemView. If the row never appears, that is a NullPointerException on a line that says nothing about the wait.

Tests also call frames() directly for conditions that are effectively assertions. Examples are waiting for the hint view to become VISIBLE, for a list's child count to reach 0, or for an adapter's item count to reach 3 or 2. If any of those never holds, the wait ends quietly and the test moves on. At worst it passes without the state having been reached.

Consider page(screen, ShoudaopiaoFragment.class) on a screen whose pager never builds that page. Now it spins for thirty seconds and returns null. The following firstRow(page) then fails inside page.getView() with an NPE. After the fix, the same call fails at the wait with "Gave up after 30 seconds waiting for ShoudaopiaoFragment with a view in Piaobaojia_zijinfangActivity". A bare frames(() -> list.getChildCount() == 0) whose list never empties returns silently today. After the fix it fails with "Gave up after 30 seconds waiting for the condition".

The fix belongs in frames() itself, because every wait goes through it. Patching page() and firstRow() with null checks would leave the direct frames() calls silent. I restructure the loop so the condition is the only way out. While the condition is false, I check the deadline first. Once the deadline is reached, I throw an AssertionError, which JUnit reports as a test failure rather than an error in the helper. Otherwise I idle a frame and sleep as before. The timing is the same as today: the condition is evaluated, and only a false condition past the deadline ends the wait, now as a failure instead of a return. I move the thirty seconds into a named constant, because the failure message must state the same figure as the deadline.

A bare "condition not met" would not help much with several waits in one test. So I add a second frames() that takes a description of what is awaited and puts it into the message. The existing frames(BooleanSupplier) stays with the same signature. It delegates with a generic description, so every direct caller compiles unchanged. The overloads cannot be confused, because one takes a String first. page() passes the fragment type's simple name and the host activity's simple name. firstRow() passes the page class's simple name. These are the two helpers where the identity of the missing thing is known and worth reporting.

The javadoc on the single-argument frames() says "for up to thirty seconds". I extend it to say the test fails if the condition still does not hold then, and give page() the same wording about failing, so neither comment implies a silent return. The class comment and the screen() comment about frames advancing the clock stay true.

There are edge cases. A condition that throws, such as getItemCount() on a list whose adapter is still null, propagates at once, exactly as now, since the supplier is called the same way. A condition already true on entry returns immediately, without idling a frame, also as now. After page() returns, its value is never null, because the wait only ends normally when find() has found the fragment with a view. firstRow()'s dereference is likewise safe once the wait succeeds. The InterruptedException handling stays as it is.

What should a test pin down? A frames() call with a condition that is never true should throw an AssertionError whose message contains the given description. The single-argument form should throw with the generic one. A condition that becomes true after a few frames should return normally, with the state reached. The existing page tests should go on passing unchanged, since for them the condition is met well inside the deadline.

@@ -18,6 +18,9 @@
 
 /** Pages shown in a plain FragmentActivity, or in the screen of the app that holds them. */
 final class PageTestSupport {
+	/** How long frames() waits for a condition before the test fails. */
+	private static final long TIMEOUT_MS = 30000;
+
 	private PageTestSupport() {
 	}
 
@@ -44,10 +47,21 @@
 		return Robolectric.buildActivity(type, new Intent()).setup();
 	}
 
-	/** Runs frames until the condition holds (the backend answers meanwhile), for up to thirty seconds. */
+	/**
+	 * Runs frames until the condition holds (the backend answers meanwhile), for up to thirty seconds;
+	 * fails the test if it still does not hold by then.
+	 */
 	static void frames(BooleanSupplier until) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
+		frames("the condition", until);
+	}
+
+	/** The same, naming what is awaited in the failure. */
+	static void frames(String what, BooleanSupplier until) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!until.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " seconds waiting for " + what);
+			}
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
@@ -57,9 +71,10 @@
 		}
 	}
 
-	/** The screen's page of this type, once its pager has made it. */
+	/** The screen's page of this type, once its pager has made it; the test fails if it never does. */
 	static <F extends Fragment> F page(FragmentActivity host, Class<F> type) {
-		frames(() -> find(host, type) != null && find(host, type).getView() != null);
+		frames(type.getSimpleName() + " with a view in " + host.getClass().getSimpleName(),
+				() -> find(host, type) != null && find(host, type).getView() != null);
 		return find(host, type);
 	}
 
@@ -72,10 +87,11 @@
 		return null;
 	}
 
-	/** The first row of the page's list, once it is shown. */
+	/** The first row of the page's list, once it is shown; the test fails if it never is. */
 	static View firstRow(Fragment page) {
 		RecyclerView list = (RecyclerView) page.getView().findViewById(com.peldeno.R.id.recyclerView);
-		frames(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+		frames("the first row of " + page.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
 		return list.findViewHolderForAdapterPosition(0).itemView;
 	}
 }
